When the one-port insertion loss screen cannot find its measurement class, the NoClassDefFoundError it throws carries only the text of the original lookup exception. The ClassNotFoundException and its stack trace are thrown away, so the reason for the failure cannot be recovered from the error. If the class loader gave no message, the error says nothing at all, not even which class was wanted.

The wanted outcome is that this error keeps the original lookup failure as its cause and always names the class. A broken build or packaging problem should then be diagnosable from a single stack trace.

The screen reports its measurement class through getMeasurementClass. That method reads the static field onePortInsertionLossMeasurementClass and, if the field is still null, calls loadClass with the fully qualified name "britevan.measurement.OnePortInsertionLossMeasurement". It stores the result back in the field. loadClass calls Class.forName and converts any ClassNotFoundException into a NoClassDefFoundError built with e.getMessage(). The comment above the lookup records this behaviour: a missing class throws NoClassDefFoundError.

The weakness is in that conversion. NoClassDefFoundError(String) sets only the message. The caught exception is never attached, so getCause() on the thrown error returns null. Its stack trace then starts at loadClass and shows nothing of the failed lookup inside Class.forName. When Class.forName fails for a reason other than a plain typo, the ClassNotFoundException often carries the detail that matters. Examples are a class loader refusing the lookup or a dependency of the class being absent from the class path. All of that detail is dropped today.

The second gap is the message. The code uses e.getMessage() as it stands. With the usual system class loader that message is the class name, so in the normal case the text is useful. A ClassNotFoundException can still be built without a message, and a custom or wrapping loader may do exactly that. In that case the error is constructed with null, and whoever sees it has no idea which class was being resolved.

Take the normal case where the measurement class is missing and the loader reports its name. Under the present lines the thrown error has the message "britevan.measurement.OnePortInsertionLossMeasurement" and a null cause. Under the new lines the message stays exactly the same, and getCause() returns the original ClassNotFoundException with its own stack trace. Now take a loader that throws a ClassNotFoundException with no message. Today the error's message is null and its cause is null. After the change the message falls back to the requested class name, here "britevan.measurement.OnePortInsertionLossMeasurement", and the cause is again the original exception.

I keep the error type as NoClassDefFoundError. Callers and the screen's own comment rely on a missing class surfacing as that error, and getMeasurementClass has no throws clause. A checked exception or a different runtime type would change what callers see. I also keep the existing message whenever the lookup supplied one, so any log text or check that depends on it is unaffected. Only the null case gets the class name instead.

To attach the cause I use initCause on the new error. The NoClassDefFoundError(String) constructor leaves the cause uninitialised, so initCause may be called exactly once without an IllegalStateException. It returns a Throwable, so I hold the error in a local variable and throw that variable. This keeps the statement typed as an Error rather than a Throwable. No new import is needed, because everything involved is in java.lang.

Another option is to drop the string lookup and refer to the measurement class literally. The class clearly exists in the program, since the calibration test names it directly. But loadClass is package-private and static, so other code in the package may call it with other names. The cached field is also package-visible. Keeping the lookup and fixing how its failure is reported is the narrower change, and it also helps any other caller of loadClass.

Some behaviour around the failure path stays as it is. getMeasurementClass only assigns the static field when loadClass returns. A failed lookup therefore leaves the field null, and the next call tries again. Nothing is cached on failure, either before or after the change. On success, loadClass still returns exactly what Class.forName returned. I inline that return instead of keeping the temporary variable, which makes no difference to the result. Class.forName can also throw errors of its own, such as ExceptionInInitializerError or LinkageError. Those are not caught here now and still are not, so they propagate unchanged.

The comment inside getMeasurementClass should say that the error now keeps the lookup failure as its cause, so that it stays accurate. I also give loadClass a short doc comment in the file's style that describes the error it throws.

A test in the same package can call loadClass directly with a name that cannot exist, such as a made-up class under britevan.gui.insertionloss. It should assert three things: a NoClassDefFoundError is thrown, its getCause() is a ClassNotFoundException, and its message is not null and names the requested class. A second case should check that loadClass on a real class returns that exact Class object, so the success path is shown to be unchanged.

@@ -116,7 +116,7 @@
     protected Class getMeasurementClass()
     {
         // The class is looked up once by name and cached in the static field; a missing class
-        // throws NoClassDefFoundError.
+        // throws NoClassDefFoundError, with the original lookup failure kept as its cause.
         Class clazz = britevan.gui.insertionloss.OnePortInsertionLossScreen.onePortInsertionLossMeasurementClass;
         if (clazz == null)
             clazz = britevan.gui.insertionloss.OnePortInsertionLossScreen.onePortInsertionLossMeasurementClass =
@@ -124,16 +124,32 @@
         return clazz;
     }
     
+    /**
+    * Looks up a class by its fully qualified name.
+    *
+    * @param className the fully qualified name of the class.
+    * @return the class with the given name.
+    * @throws NoClassDefFoundError if the class cannot be found. The error
+    * names the class and carries the original ClassNotFoundException as
+    * its cause.
+    **/
     static Class loadClass(String className)
     {
         try 
         {
-            Class clazz = Class.forName(className);
-            return clazz;
+            return Class.forName(className);
         } 
         catch (ClassNotFoundException e) 
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Keep the lookup failure as the cause so its detail and stack
+            // trace survive, and fall back to the class name when the
+            // loader supplied no message of its own.
+            String message = e.getMessage();
+            if (message == null)
+                message = className;
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
